The recent foods list shows a food again each time it occurs in the handed-in meals, although the pending meal log treats rows with the same food id as one food. List each food once, at its first position, so picking and unpicking stays unambiguous.

refreshList takes whatever foodHelper.getFoods() returns and uses it directly as mealFoods, so every element becomes a row. The fragment is created from a list of last meals, and someone who eats the same breakfast twice will probably have that food in it twice. The removal side of the pending log, as its comment says, takes out the first entry whose id matches, ignoring case. Two rows with one id therefore stand for the same thing in the log: unpicking either of them removes the same entry, whichever row was picked.

I want to reduce the list at the point where refreshList reads it. Doing it there leaves the foods stored in the arguments as they were given, and a later refresh goes through the same step. Collapsing inside newInstance would also work, but it would alter what travels in the Bundle for what is only a display concern. For identity I use the food id with String.CASE_INSENSITIVE_ORDER, because a case-sensitive set would disagree with how the log matches entries.

With ids 33, 41, 33 the present line yields three rows; afterwards there are two, 33 then 41. With a1 and A1 there are two rows today and one afterwards, the a1 row. The cost is that a later row for the same food with another portion no longer appears. I accept that because the log matches by food id, not by portion. Whether the first occurrence is also the newest depends on how the caller orders the meals, which still has to be checked.

A null list has to stay null so that the existing check after the read behaves as before, and a non-empty list always keeps at least its first element, so it never turns into the empty layout. Elements that are null or have no id cannot be compared, so they are all kept. A test should pin down the order, the case-insensitive match, the null list and two foods without ids both surviving.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import tr.com.rallenix.app.ActivityMain;
 import tr.com.rallenix.app.R;
@@ -144,7 +146,7 @@
 
         if (foodHelper != null) {
 
-            mealFoods = foodHelper.getFoods();
+            mealFoods = firstOfEachFood(foodHelper.getFoods());
 
 
             if (mealFoods != null && mealFoods.size() > 0 && mealType != null) {
@@ -293,6 +295,28 @@
     }
 
     /**
+     * Keeps only the first row for each food id, ignoring case as the meal log does. Rows without
+     * an id are all kept, and a null list stays null.
+     */
+    private static List<FoodNutrition> firstOfEachFood(List<FoodNutrition> foods) {
+
+        if (foods == null) {
+            return null;
+        }
+
+        List<FoodNutrition> distinctFoods = new ArrayList<FoodNutrition>();
+        Set<String> seenIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (FoodNutrition food : foods) {
+            if (food == null || food.getFatSecretFoodId() == null || seenIds.add(food.getFatSecretFoodId())) {
+                distinctFoods.add(food);
+            }
+        }
+
+        return distinctFoods;
+    }
+
+    /**
      * Removes the first entry whose id matches the food, ignoring case, and clears the current
      * item. If no log is stored, nothing is written and no refresh happens.
      */
